fetchDiffConfig promises never to throw for a failed request, yet several kinds of unusable input still end in an exception or a broken request. A null ConfigRequest, or one whose parameters cannot be turned into JSON, crashes when the body is encoded. Gray parameters without an extend map can also fail. A host set with stray whitespace, a scheme or a trailing slash produces a malformed URL. A missing network component crashes the call too. Each of these cases should come back as a negative client-side error response, and nothing should be sent, so callers can rely on the documented contract.

Right now fetchDiffConfig builds the URL by appending whatever the public host field holds between "https://" and "/api/v1/". It asks buildPostData for the body, logs both, and calls reqJson.getBytes(Charset.defaultCharset()). It then fetches SDKNetwork from the owner's business context and sends the request. Only after the network call does it produce the negative client-side codes -90001, -90002 and -90003. So the "never throws" promise in the header covers the reply path only. Nothing checks the stage before the request.

The most direct hole is buildPostData. It returns null for a null request, and it also returns null after printing the stack trace of a JSONException. fetchDiffConfig does not check for that. With configRequest null, the debug log prints "postData:null" and the next statement dereferences null and throws a NullPointerException out to the caller. That is exactly the exception the class says it never throws. A null body can never become a useful request, so the right answer is a client-side error response, returned before the network component is touched. I use -90005 with the message "client error. request body is empty". That continues the existing -9000x family without reusing any code that already has a meaning.

The host is the second input that can go wrong. It is a public field and setHost stores anything, including null. If someone passes " config.service.example/ " or "https://config.service.example", today's URL becomes "https:// config.service.example/ /api/v1/1d8fb24/get-diff-config" or "https://https://config.service.example/api/v1/...". The request is sent anyway and fails in some transport-specific way, and that probably shows up only as the vague -90003. I want fetchDiffConfig to accept the harmless variants and refuse the rest up front. The harmless variants are surrounding whitespace, a leading https:// in any letter case, and trailing slashes. The rest is null, blank, or anything that still holds whitespace, '/', '?' or '#' once cleaned, because that text cannot be a bare host. Those get -90004 "client error. invalid host". A colon stays allowed, so a host with a port still works.

I considered cleaning the value inside setHost instead. The field is public, though, and the header says the host is read on every call. Assigning the field directly bypasses setHost, so a check there would miss those writes. Checking at the point of use covers every path, and setHost keeps storing exactly what it is given. Nothing about its behaviour changes for current callers. The cleaning sits in a small static helper, normalizeHost. I leave it package-private so a test can exercise it directly. fetchDiffConfig reads the field once into a local, so the value it validates, logs and puts into the URL is the same value even if setHost runs concurrently.

For a valid default host the result is unchanged. "config.service.example" passes through as is and the URL is still "https://config.service.example/api/v1/1d8fb24/get-diff-config". For " https://config.service.example/ " the URL becomes that same string, where today it would be the doubled-scheme one with spaces. For "config.service.example/api" the helper returns null, so fetchDiffConfig returns -90004 and sends nothing.

The third pre-request failure is the network component. getComponent(SDKNetwork.class) is called on every request. If the business context has no such component registered, probably during early start-up or after teardown, sdkNetwork.newBuilder() throws. That also breaks the contract, and it is specific to this client's job: without the component there is no way to send anything. I return -90006 "client error. network component unavailable" in that case. I do not try to fall back to another transport, because the class has none and inventing one is not this task.

buildPostData has two smaller gaps of its own. When params and base are present but extend is null, it calls new JSONObject(request.params.extend) on null. The JSON library probably rejects that with a NullPointerException rather than a JSONException, so it escapes the catch and again reaches the caller. Sending an empty object in that case keeps the documented body shape, {"gray":{"base":{..},"extend":{..}},"extend":..}. The server still sees the same keys, just with nothing inside extend. I prefer that to dropping the gray object, which would silently change which configuration is requested. Dropping only the extend key would change the shape the server expects.

The second gap in buildPostData is that building a JSONObject from a map can fail with unchecked exceptions. A null key, for instance, is probably rejected that way and not as a JSONException. I add a RuntimeException catch next to the existing JSONException catch, and it behaves the same way: print the stack trace and fall through to null. fetchDiffConfig then turns that null into -90005. The comment describing the fall-through needs extending so it stays true. The existing JSONException path itself does not change.

The order of the checks is deliberate. The host check comes first, because it is cheap and needs no request. The body is built and logged next, so the debug line still records what would have been sent, including "postData:null". The body check follows, and the network lookup comes last. That way a bad host or body never reaches the network lookup at all, and the debug log still appears in the same place for a normal request. Once reqJson is known to be non-null, the charset encoding line stays exactly as it was.

Several comments have to follow the new behaviour. The class header lists which failures become negative codes, so it has to mention the pre-request cases. The javadoc on the host field should say what forms of value are tolerated and what happens otherwise. I also give fetchDiffConfig a short javadoc that lists all six client codes in one place. Callers that branch on codes currently have to piece them together from the body of the method.

For callers, only the failure paths change. ApolloComponent constructs the client with itself as owner and SDKHost exposes it through getService. Both keep compiling, because no public name or signature changes. A caller that passes a valid request and host gets the same URL, body, headers, timeout and reply handling as today. A caller that used to crash now receives a DiffConfigResponse with -90004, -90005 or -90006. The host value it stored stays untouched.

Tests should pin each new path and show that no request goes out on them. A null ConfigRequest should return -90005 and never call doRequest. A host of null, "", "   " or "config.service.example/api" should return -90004. Hosts of " HTTPS://config.service.example// " and "config.service.example:8443" should normalise to "config.service.example" and "config.service.example:8443". A context without SDKNetwork should give -90006. GrayConfig with base set and extend null should serialise with "extend":{} inside "gray". A test should also confirm that the default host still yields the unchanged URL.

@@ -4,7 +4,9 @@
  * SDKNetwork component taken from the owner's business context. It then turns the reply into a
  * DiffConfigResponse. A usable reply gives the parsed model; a missing model, a transport
  * exception or an unknown failure each become a response with a negative client-side code. The
- * host can be changed with setHost and is read on every call.
+ * host can be changed with setHost and is read on every call. Input that cannot produce a request
+ * (a host that is not a bare host name, a request that cannot be serialised, or a missing network
+ * component) is answered with a negative client-side code as well, and nothing is sent.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -39,7 +41,9 @@
 
     /**
      * Read each time fetchDiffConfig builds its URL, so setHost affects the next request;
-     * PREVIEW_HOST is one value it can be switched to.
+     * PREVIEW_HOST is one value it can be switched to. Surrounding whitespace, a leading https://
+     * and trailing slashes are tolerated; a blank value or one still holding a path, query,
+     * fragment or whitespace makes fetchDiffConfig answer -90004 without sending anything.
      */
     public String host = DEFAULT_HOST;
 
@@ -47,9 +51,21 @@
         this.owner = owner;
     }
 
+    /**
+     * Client-side codes: -90001 reply without a model, -90002 transport exception, -90003 unknown
+     * failure, -90004 invalid host, -90005 no request body (null or unserialisable request),
+     * -90006 no network component. The last three are returned before anything is sent.
+     */
     public DiffConfigResponse fetchDiffConfig(ConfigRequest configRequest) {
+        // Read once so the value checked is the value used, even if setHost runs meanwhile.
+        String rawHost = host;
+        String requestHost = normalizeHost(rawHost);
+        if (requestHost == null) {
+            FrameworkLog.debug(TAG, "invalid host:" + rawHost + ", request not sent");
+            return new DiffConfigResponse(-90004, "client error. invalid host");
+        }
         String url = StringBuilderFactory.newBuilder("https://")
-                .append(host)
+                .append(requestHost)
                 .append("/api/v1/")
                 .append(API_VERSION)
                 .append("/get-diff-config")
@@ -57,12 +73,20 @@
         // request body
         String reqJson = buildPostData(configRequest);
         FrameworkLog.debug(TAG, "request url:" + url + " postData:" + reqJson);
+        if (reqJson == null) {
+            // A null request or one that cannot be serialised has no body worth sending.
+            return new DiffConfigResponse(-90005, "client error. request body is empty");
+        }
 
         // Encoded with the platform default charset rather than an explicitly named one.
         byte[] body = reqJson.getBytes(Charset.defaultCharset());
 
         // The network component is looked up on every call from the owner's business context.
         SDKNetwork sdkNetwork = owner.getBizContext().getComponent(SDKNetwork.class);
+        if (sdkNetwork == null) {
+            FrameworkLog.debug(TAG, "network component unavailable, request not sent");
+            return new DiffConfigResponse(-90006, "client error. network component unavailable");
+        }
         NetResponse netResponse = sdkNetwork.doRequest(sdkNetwork.newBuilder().url(url).postData(body)
                 .header("Content-Type", "application/json")  // 设置请求头中的 Content-Type
                 .timeOut(TIMEOUT_MS)
@@ -112,6 +136,35 @@
         this.host = host;
     }
 
+    /**
+     * Returns the bare host to put after https://, or null when the value cannot name one.
+     * Surrounding whitespace, a leading https:// in any case and trailing slashes are removed;
+     * what is left must be non-empty and hold no whitespace, '/', '?' or '#'. A port is kept.
+     */
+    static String normalizeHost(String rawHost) {
+        if (rawHost == null) {
+            return null;
+        }
+        String value = rawHost.trim();
+        String scheme = "https://";
+        if (value.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            value = value.substring(scheme.length());
+        }
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '/' || c == '?' || c == '#') {
+                return null;
+            }
+        }
+        return value;
+    }
+
     public final String buildPostData(ConfigRequest request) {
         // A null request yields null instead of a JSON string.
         if (request == null) {
@@ -128,7 +181,9 @@
             if (grayConfig != null && grayConfig.base != null) {
                 JSONObject paramsJO = new JSONObject();
                 paramsJO.put("base", new JSONObject(request.params.base));
-                paramsJO.put("extend", new JSONObject(request.params.extend));
+                // A missing extend is sent as an empty object so the gray shape stays the same.
+                paramsJO.put("extend", request.params.extend != null
+                        ? new JSONObject(request.params.extend) : new JSONObject());
                 jsonObject.put("gray", paramsJO);
             }
             jsonObject.put("extend", request.env);
@@ -139,6 +194,10 @@
             // On a JSON error the stack trace is printed and the method falls through to return
             // null.
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            // Malformed maps (for example a null key) can be rejected with an unchecked exception;
+            // they are treated like a JSON error and also fall through to return null.
+            e.printStackTrace();
         }
 
         return null;
